Rework how the "more" tab sets up its ten rows. Today each row's label text, click registration, Malaysia rule and destination sit in separate parts of the fragment, tied together only by view names and ids. Adding or changing a row means finding every part, and a missed one leaves a blank label or a tap that does nothing. I want everything about a row stated together in one place. Users must notice no difference: the same labels, destinations, statistics events and address titles, and the same three rows hidden for Malaysia.

A row on this screen is currently described three times. `initStrings` assigns its label from a string key, `setupView` registers `this` as its click listener, and `onClick` matches its id in a `when` to decide where the tap goes. None of these parts refers to the others, so the only link between `tvDataReview`, `rlDataReview` and `R.id.rl_data_review` is the similarity of their names.

That link is weak because nothing fails loudly when it breaks. The comment in `onClick` already says that an unlisted id matches no branch and does nothing. If someone adds a row, registers the listener and forgets the branch, the code compiles and the tap is silently ignored. If they forget `initStrings`, the label never receives its localized text. Some names do not even line up: the label for `rlCommonIssue` appears to be `tvQAndA`, which a reader has to infer from the question screen that the row opens.

The Malaysia rule adds a further place to look. Three rows, `rlDataReview`, `rlUpdateAccount` and `rlCommonIssue`, are hidden in one half of an `if` and get their listeners in the other half. Moving a row into or out of that group therefore takes two coordinated changes inside `setupView`, although the rule is a single fact about the row.

I want a small private class, `MenuRow`, that holds the row view, the label, the string key, an optional statistics event, a Malaysia marker and the action to run. `menuRows` returns the ten rows as a list, and `setupMenuRows` goes through that list once. Because the row view, label, key and action are required constructor parameters, leaving one out becomes a compile error instead of a quiet gap on the screen.

I considered keeping the central `onClick` and only merging the labels with the listener registration. That would leave the id lookup in place, and the id lookup is the part that fails silently. A map from id to action would have the same weakness, since a missing key behaves just like a missing branch. Giving each row a listener that already holds its own action removes the lookup for rows altogether.

The two settings icons stay with the fragment's `onClick`. They share one destination, have no row label and are not part of the list, so turning them into rows would force the class to accept a missing label. The fragment therefore still acts as a click listener for them, and a null view or an unlisted id still does nothing there. The row ids no longer have branches in `onClick`, which would matter only if some other code passed a row view to that method directly; that is unlikely, but a quick search should confirm it.

The list must not outlive the view. Every `MenuRow` holds views taken from `binding`, and a fragment can create its view more than once. Keeping the rows in a lazy property would leave the second view with listeners attached to the first view's widgets. For that reason `menuRows` is a function that builds a new list when `setupMenuRows` runs, and the class stores no rows in a property.

Visibility needs care. It is tempting to write the loop so that every row is set to either `VISIBLE` or `GONE`, but the present code only ever hides rows at this point and never shows them. The COD row in particular is probably controlled by the observer that `showCodIfNeed` registers, so forcing it to `VISIBLE` during setup could make it appear before the check has answered. The loop therefore sets `GONE` for the Malaysia case and leaves visibility alone for every other row.

A tap on data review outside Malaysia shows that the behaviour carries over. Under the present lines the id matches `R.id.rl_data_review`, `goToDataReview("more")` runs, and then `logEvent("e_me_datareview")` runs. Under the new lines the row's listener runs its action, which is the same `goToDataReview("more")` call, and then logs the row's event, which is the same string. The event still follows the navigation call, and only the balance and data review rows carry an event, as they do now.

With `isMalaysia()` returning true, the present code still sets the text of `tvDataReview`, because `initStrings` does not check the country, and then sets `rlDataReview` to `GONE` without a listener. The new loop assigns the label first, then finds `hiddenInMalaysia` true and sets the same view to `GONE`, again without a listener. The suggestions row lacks the marker, so it receives a listener in both countries, as it does today.

The two address rows repeat their string keys, once for the label and once for the title passed to the address list. A helper, `addressRow`, takes the key once and uses it for both. The title is still resolved inside the action, so it is looked up when the user taps, just as the present `onClick` branch does. For my address the key remains `S07M03_02_001` and the scene remains `more_my_address`.

While I am there, `goToAddressListPage` can take a `ContactsType` instead of an `Int`. The ordinal is still what gets sent, so the receiving screen reads the same number, but the conversion happens in one place with the warning about enum order beside it. At present both branches convert separately, and the parameter type would accept any integer.

Three rows only start an activity with a plain intent: COD records, print labels and suggestions. Print labels has its own function for this, while the other two build the intent inside `onClick`. I would replace the print-specific function with `openScreen`, which takes the activity class, so that all three read alike in the list. The balance row keeps `goToAccountBalance`, and the question row keeps its own `startActivity` call behind `context?.let`, because neither is a plain intent built here.

A test should check each row separately rather than only count the list. With Malaysia off, it should tap all ten rows and check the destination, and for balance and data review also the single event that follows. With Malaysia on, it should check that exactly the three marked rows are `GONE` with no listener, while their labels still have text. It should also check that the COD row's visibility is untouched by setup, and that after the view is created a second time the taps work on the new views. One assumption remains for the compiler to settle: the labels must be `TextView` instances, which is very probably true since they all accept `text` today.

@@ -2,18 +2,21 @@
  * Renders the "more" tab: a user header, a balance that can be masked, and rows that open other
  * screens. Data comes from MoreViewModel as LiveData and is pushed into the view binding by
  * observers tied to viewLifecycleOwner. onCreateView must assign binding before setupView and
- * setupViewModel run, because both read it. The mask flag isSecurity is shared by the eye toggle,
+ * setupViewModel run, because both read it. Each row is declared once, in menuRows, with its label,
+ * click action and Malaysia rule. The mask flag isSecurity is shared by the eye toggle,
  * the balance observer and the round trip through AccountBalanceActivity. A one-time guide over
  * the feedback row is shown on first display, and a preference records that it has been shown.
  */
 package com.cyvidex.more.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.cyvidex.core.extension.goToAddressList
@@ -100,7 +103,7 @@
     }
 
     private fun setupView() {
-        initStrings()
+        setupMenuRows()
         binding.nestedScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             binding.ivAvatar.getGlobalVisibleRect(avatarRect)
             val height = binding.ivAvatar.height
@@ -119,30 +122,8 @@
             isSecurity = !isSecurity
             updateBalanceUI()
         }
-        binding.rlBalance.setOnClickListener(this)
-
-        binding.rlCodRecord.setOnClickListener(this)
-
-        binding.rlMyAddress.setOnClickListener(this)
-
-        binding.rlConsigneeAddress.setOnClickListener(this)
-
-        binding.rlPrintLabel.setOnClickListener(this)
-        // For Malaysia the three rows are hidden and get no listener, so onClick never receives
-        // their ids there.
-        if (moreViewModel.isMalaysia()) {
-            binding.rlDataReview.visibility = View.GONE
-            binding.rlUpdateAccount.visibility = View.GONE
-            binding.rlCommonIssue.visibility = View.GONE
-        } else {
-            binding.rlDataReview.setOnClickListener(this)
-            binding.rlUpdateAccount.setOnClickListener(this)
-            binding.rlCommonIssue.setOnClickListener(this)
-        }
-        binding.rlSuggestions.setOnClickListener(this)
         binding.ivSettings.setOnClickListener(this)
         binding.ivActionbarSettings.setOnClickListener(this)
-        binding.rlFeedback.setOnClickListener(this)
 
         // Posting waits until rlFeedback is laid out so the guide can find its target; the flag is
         // cleared right away, so the guide is offered at most once even if it is never dismissed.
@@ -154,19 +135,75 @@
         }
     }
 
-    // 初始化文案
-    private fun initStrings() {
-        binding.tvAccount.text = toLocalString("S07M03_01_001")
-        binding.tvCodPaymentRecord.text = toLocalString("S07M03_03_001")
-        binding.tvMyAddress.text = toLocalString("S07M03_02_001")
-        binding.tvConsigneeAddress.text = toLocalString("S07M03_02_029")
-        binding.tvPrintLabel.text = toLocalString("S07M05_01_002")
-        binding.tvQAndA.text = toLocalString("S07M03_05_002")
-        binding.tvDataReview.text = toLocalString("S07M03_05_016")
-        binding.tvSuggestions.text = toLocalString("S07M03_05_001")
-        binding.tvUpdateAccount.text = toLocalString("S07M03_05_048")
-        binding.tvFeedback.text = toLocalString("S07M02_01_007")
-    }
+    /**
+     * Sets every row's label and click. This never makes a row visible, because the layout and
+     * showCodIfNeed decide that.
+     */
+    private fun setupMenuRows() {
+        val isMalaysia = moreViewModel.isMalaysia()
+        menuRows().forEach { row ->
+            row.label.text = toLocalString(row.textKey)
+            if (isMalaysia && row.hiddenInMalaysia) {
+                // A hidden row gets no listener.
+                row.root.visibility = View.GONE
+            } else {
+                row.root.setOnClickListener {
+                    row.action()
+                    row.event?.let { event -> statisticSdk.logEvent(event) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares all rows. The list is built anew for each view and must not be kept in a property,
+     * since it refers to views of the current binding.
+     */
+    private fun menuRows(): List<MenuRow> = listOf(
+        MenuRow(binding.rlBalance, binding.tvAccount, "S07M03_01_001", event = "e_me_accountbalance") {
+            goToAccountBalance()
+        },
+        MenuRow(binding.rlCodRecord, binding.tvCodPaymentRecord, "S07M03_03_001") {
+            openScreen(CodRecordActivity::class.java)
+        },
+        addressRow(
+            binding.rlMyAddress, binding.tvMyAddress, "S07M03_02_001",
+            ContactsType.CONSIGNOR, "more_my_address"
+        ),
+        addressRow(
+            binding.rlConsigneeAddress, binding.tvConsigneeAddress, "S07M03_02_029",
+            ContactsType.CONSIGNEE, "more_consignee"
+        ),
+        MenuRow(binding.rlPrintLabel, binding.tvPrintLabel, "S07M05_01_002") {
+            openScreen(PrintLabelListActivity::class.java)
+        },
+        MenuRow(binding.rlCommonIssue, binding.tvQAndA, "S07M03_05_002", hiddenInMalaysia = true) {
+            context?.let { QuestionActivity.startActivity(it) }
+        },
+        MenuRow(
+            binding.rlDataReview, binding.tvDataReview, "S07M03_05_016",
+            event = "e_me_datareview", hiddenInMalaysia = true
+        ) {
+            goToDataReview("more")
+        },
+        MenuRow(binding.rlSuggestions, binding.tvSuggestions, "S07M03_05_001") {
+            openScreen(SuggestionsActivity::class.java)
+        },
+        MenuRow(binding.rlUpdateAccount, binding.tvUpdateAccount, "S07M03_05_048", hiddenInMalaysia = true) {
+            goToRightsAndInterests()
+        },
+        MenuRow(binding.rlFeedback, binding.tvFeedback, "S07M02_01_007") {
+            goToComplaintRecordNew()
+        }
+    )
+
+    /**
+     * A row that opens the address list, with the row's own label as the page title.
+     */
+    private fun addressRow(root: View, label: TextView, textKey: String, type: ContactsType, bizScene: String) =
+        MenuRow(root, label, textKey) {
+            goToAddressListPage(type, toLocalString(textKey), bizScene)
+        }
 
     private fun setupViewModel() {
         // Starts the COD check before showCodIfNeed registers its observer; LiveData still
@@ -269,38 +306,13 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch and does nothing.
+        // Only the header views come here; each row gets its own listener in setupMenuRows. A null
+        // view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
-            R.id.rl_balance -> {
-                goToAccountBalance()
-                statisticSdk.logEvent("e_me_accountbalance")
-            }
-            R.id.rl_cod_record -> startActivity(Intent(context, CodRecordActivity::class.java))
-            // The address type is sent as the ContactsType ordinal, so the receiving screen must
-            // read ordinals in the same enum order.
-            R.id.rl_my_address -> goToAddressListPage(
-                ContactsType.CONSIGNOR.ordinal,
-                toLocalString("S07M03_02_001"),
-                "more_my_address"
-            )
-            R.id.rl_consignee_address -> goToAddressListPage(
-                ContactsType.CONSIGNEE.ordinal,
-                toLocalString("S07M03_02_029"),
-                "more_consignee"
-            )
-            R.id.rl_print_label -> goToPrintLabel()
-            R.id.rl_common_issue -> context?.let { QuestionActivity.startActivity(it) }
-            R.id.rl_data_review -> {
-                goToDataReview("more")
-                statisticSdk.logEvent("e_me_datareview")
-            }
-            R.id.rl_suggestions -> startActivity(Intent(context, SuggestionsActivity::class.java))
             // The header icon and the compact action-bar icon open settings the same way.
             R.id.iv_settings, R.id.iv_actionbar_settings -> context?.let {
                 SettingsActivity.startActivity(it, moreViewModel.isMexico())
             }
-            R.id.rl_feedback -> goToComplaintRecordNew()
-            R.id.rl_update_account -> goToRightsAndInterests()
         }
     }
 
@@ -318,15 +330,29 @@
     /**
      * 前往地址簿页面
      */
-    private fun goToAddressListPage(type: Int, title: String, bizScene: String) =
-        goToAddressList(addressType = type, title = title, fromPage = bizScene)
-
-    /**
-     * 前往打印页面
-     */
-    private fun goToPrintLabel() {
-        startActivity(Intent(context, PrintLabelListActivity::class.java))
-    }
+    private fun goToAddressListPage(type: ContactsType, title: String, bizScene: String) =
+        // The address type is sent as the ContactsType ordinal, so the receiving screen must read
+        // ordinals in the same enum order.
+        goToAddressList(addressType = type.ordinal, title = title, fromPage = bizScene)
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * One row of the tab. The event, if there is one, is logged after the action has run.
+     */
+    private class MenuRow(
+        val root: View,
+        val label: TextView,
+        val textKey: String,
+        val event: String? = null,
+        val hiddenInMalaysia: Boolean = false,
+        val action: () -> Unit
+    )
 
     companion object {
         const val EXTRA_BALANCE = "balance"
